The section band strip repeats itself. The id scheme for a spinner and its text field is written out for each of the three spinners, reading a spinner's number and the chosen axis is spelled out wherever needed, and the steps that swap section content in the scene and then report status, redraw and title are copied across clearing, closing, band changes and finished builds. A future change can easily reach one copy and miss another. Each rule should be stated once. Nothing a user, caller or UI automation notices may change: same ids, texts, band values and scene contents.

The repetition here comes in two groups. One is about the controls: how a spinner is tagged, how its number is read, how the chosen axis is read. The other is about output: what goes into the viewport scene and what is announced afterwards. Both belong to this class's own job, which is to turn a strip of fields into a band and put that band's content into the scene, so I want each rule to live in one private method here.

Tagging is the most regular case. For centre, thickness and proximity distance, the spinner gets an id ending in "-control" with the "field" role and "focus", and its text field gets the same id without the suffix plus "setValue". That convention exists only as six long lines that happen to agree. A tagSpinner method taking the spinner and the base id states it directly, and the three calls then show only what differs.

The ids have to come out identical, because UI automation probably finds controls by them. Take a prefix of "analysis". Today the distance spinner gets "analysis.section-proximity-distance-control" and its text field "analysis.section-proximity-distance". With the helper, the base id is "analysis.section-proximity-distance", the spinner gets that plus "-control", and the field gets the base unchanged. The tagging order also holds: spinner first, then field, with the proximity checkbox still tagged between thickness and distance.

Reading values is smaller but noisier. The cast to Number followed by doubleValue appears for centre and thickness in band and for distance in build, and the cast of the selected item to SectionBand.Axis appears in band and again in recenter. With value and selectedAxis, band becomes one line that reads as axis, centre, thickness. For Y, 40.0 and 2.0 it constructs the same SectionBand from the same three arguments in the same order.

The threshold in build needs a little care, since it is a conditional with null on one side. The present expression has a primitive double in the true branch and null in the other, so its type is Double and the unchecked case yields null without any unboxing. The value method also returns a primitive double, so the typing is unchanged: a selected checkbox with 1.0 in the field gives 1.0, and a cleared one still gives null.

On the scene side, clear, close and update all fetch the scene, set sectionData to null and assign sectionPreview. The first two assign null and update assigns the preview of the current band. The important part is the pairing: the comment on update explains that a leftover section would be drawn instead of the preview. Whoever sets a preview must therefore drop the data, and right now that is remembered separately in three places. A showPreview method makes the pairing unavoidable, and the explanation moves to it.

I considered one larger method taking preview, data and message together, but it fits badly. When a build finishes, the code sets sectionData and leaves sectionPreview alone, so such a method would have to be handed the existing preview just to write it back. Closing sets no status text, requests no repaint and calls no title listener, so it would need an opt-out. Two small methods match the real combinations: showPreview for scene content, and report for the status text, repaint and title.

The report method covers clear, update and the successful end of a build, which all set the status, repaint the viewport and pass title() to the listener. The early return in update must not use it. Without a mesh, that branch only tells the listener the new title; it neither touches the status nor repaints. Sending it through report would need an invented message and would overwrite whatever the label says, so it keeps its direct listener call. Failed builds likewise keep setting only their status text.

There are two tiny ordering shifts in update. Today sectionData is nulled before source.at(band()) is evaluated, and afterwards the preview is computed first and both fields are then assigned together. Also, the timer is restarted just before the status text is set instead of just after. These handlers should all run on the event thread, and a Swing timer delivers its event there later, so neither a paint nor the build can fall between those statements. The visible result is the same.

Closing needs its own look because it also turns sectionMode off. I keep that assignment in close, directly after showPreview(null), since no other caller of the new method should affect the mode. The analysis panel calls clear, inputs, title, focusCenter and close and reads the strip's component, so every addition stays private and those signatures stay as they are. The call to report from inside the worker resolves to the outer class, because SwingWorker has no method of that name; calling it publish would have collided.

To follow one case through: with a section on display, changing the thickness from 2.0 to 3.0 reaches update. Under the present lines the scene ends up with null data and a preview for thickness 3.0, the label reads "Section pending…", the timer is restarted, and the listener receives the title. Under the new lines the end state is exactly that. When the build completes, sectionData is set as before and report receives the summary text.

A test should pin down the conventions that now sit in one place. It would check the six spinner ids for a given prefix, that a band change leaves sectionData null with a non-null preview, that clear empties both fields and restores "Run Process to build a section.", and that close empties both, turns sectionMode off and leaves the title listener uncalled. A band change without a mesh should call the listener once and leave the status label alone. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -70,13 +70,10 @@
         axis.setSelectedItem(SectionBand.Axis.Y);
         CncUiMetadata.tag(panel, prefix + ".section-band", "form");
         CncUiMetadata.tag(axis, prefix + ".section-axis", "field", "selectValue", "focus");
-        CncUiMetadata.tag(center, prefix + ".section-center-control", "field", "focus");
-        CncUiMetadata.tag(editor(center), prefix + ".section-center", "field", "setValue", "focus");
-        CncUiMetadata.tag(thickness, prefix + ".section-thickness-control", "field", "focus");
-        CncUiMetadata.tag(editor(thickness), prefix + ".section-thickness", "field", "setValue", "focus");
+        tagSpinner(center, prefix + ".section-center");
+        tagSpinner(thickness, prefix + ".section-thickness");
         CncUiMetadata.tag(proximity, prefix + ".section-proximity", "field", "click", "focus");
-        CncUiMetadata.tag(distance, prefix + ".section-proximity-distance-control", "field", "focus");
-        CncUiMetadata.tag(editor(distance), prefix + ".section-proximity-distance", "field", "setValue", "focus");
+        tagSpinner(distance, prefix + ".section-proximity-distance");
         CncUiMetadata.tag(status, prefix + ".section-status", "statusMessage");
         axis.setToolTipText("Workpiece axis the band is perpendicular to; Y is the rotary axis.");
         center.setToolTipText("Middle of the band along the axis, in mm in the workpiece frame.");
@@ -116,6 +113,16 @@
         return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
+    /** Tags the text field, which takes values, with the id and the spinner with id-control. */
+    private static void tagSpinner(JSpinner spinner, String id) {
+        CncUiMetadata.tag(spinner, id + "-control", "field", "focus");
+        CncUiMetadata.tag(editor(spinner), id, "field", "setValue", "focus");
+    }
+
+    private static double value(JSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
+    }
+
     /**
      * Takes a new mesh in display space, toolpath snapshots and their tools by index (entries may
      * be null). The band is centred on the mesh when there was none before; otherwise it stays.
@@ -141,12 +148,8 @@
         built = null;
         sources = List.of();
         tools = List.of();
-        ViewportScene scene = viewport.getScene();
-        scene.sectionData = null;
-        scene.sectionPreview = null;
-        status.setText("Run Process to build a section.");
-        viewport.repaint();
-        titleListener.accept(title());
+        showPreview(null);
+        report("Run Process to build a section.");
     }
 
     /** Moves keyboard focus to the band centre field. */
@@ -165,21 +168,21 @@
     void close() {
         stop();
         rebuild.stop();
-        ViewportScene scene = viewport.getScene();
-        scene.sectionData = null;
-        scene.sectionPreview = null;
-        scene.sectionMode = false;
+        showPreview(null);
+        viewport.getScene().sectionMode = false;
+    }
+
+    private SectionBand.Axis selectedAxis() {
+        return (SectionBand.Axis) axis.getSelectedItem();
     }
 
     private SectionBand band() {
-        return new SectionBand((SectionBand.Axis) axis.getSelectedItem(),
-                ((Number) center.getValue()).doubleValue(),
-                ((Number) thickness.getValue()).doubleValue());
+        return new SectionBand(selectedAxis(), value(center), value(thickness));
     }
 
     /** Centres the band on the mesh along the chosen axis; without a mesh nothing changes. */
     private void recenter() {
-        int a = ((SectionBand.Axis) axis.getSelectedItem()).ordinal();
+        int a = selectedAxis().ordinal();
         if (mesh == null || !(source.maximum[a] >= source.minimum[a])) return;
         updating = true;
         try {
@@ -189,21 +192,31 @@
         }
     }
 
-    /**
-     * Shows the preview of the current band at once and schedules the build. The old section is
-     * removed, since SceneFrameBuilder would otherwise draw it instead of the preview.
-     */
+    /** Shows the preview of the current band at once and schedules the build. */
     private void update() {
         if (mesh == null) {
             titleListener.accept(title());
             return;
         }
         stop();
+        showPreview(source.at(band()));
+        rebuild.restart();
+        report("Section pending…");
+    }
+
+    /**
+     * Puts the preview into the scene; null leaves the scene without section content. The old
+     * section is removed, since SceneFrameBuilder would otherwise draw it instead of the preview.
+     */
+    private void showPreview(SectionPreview preview) {
         ViewportScene scene = viewport.getScene();
         scene.sectionData = null;
-        scene.sectionPreview = source.at(band());
-        status.setText("Section pending…");
-        rebuild.restart();
+        scene.sectionPreview = preview;
+    }
+
+    /** Sets the status text after the scene changed, redraws the view and reports the title. */
+    private void report(String message) {
+        status.setText(message);
         viewport.repaint();
         titleListener.accept(title());
     }
@@ -216,7 +229,7 @@
         List<ToolpathData> paths = sources;
         List<BitGeometry> bits = tools;
         SectionBand band = band();
-        Double threshold = proximity.isSelected() ? ((Number) distance.getValue()).doubleValue() : null;
+        Double threshold = proximity.isSelected() ? value(distance) : null;
         SectionViewData previous = built;
         status.setText("Building section… 0 %");
         worker = new SwingWorker<>() {
@@ -241,9 +254,7 @@
                 try {
                     built = get();
                     viewport.getScene().sectionData = built;
-                    status.setText(summary(built));
-                    viewport.repaint();
-                    titleListener.accept(title());
+                    report(summary(built));
                 } catch (InterruptedException error) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException error) {
